Rotating the device while editing the main phone number throws away whatever the user has changed. Each time the screen's view is built, the form is filled again from the phone number it was opened with, so a half-typed number goes back to the old one.

The unsaved number and the chosen country should still be there after a rotation, or after the system has recreated the screen. The exact country must come back, even where several countries share a calling code. Opening the screen for the first time should still start from the number passed in.

onViewCreated receives savedInstanceState, but after handing it to super it never looks at it. Whenever a context is attached, it splits args.phone with numberToPairOfCountryCodeAndNumber and posts the resulting number to model.phone. That is right for the first opening, but the same code runs for every later view as well. The fragment's arguments survive a rotation unchanged, so the form is loaded again from the number the user started with.

The view model does not protect the edit. It probably outlives a rotation, as view models normally do, and model.phone probably holds the typed text through two-way binding. That last point should be checked in the layout, because the new code relies on it. Even so, the post at the end of the loading block replaces that text with the argument's number. The country probably suffers the same way, since the parsed countryCode comes from the same argument.

Suppose the argument parses to country code 44 and number 7700900123, and the user changes the number to 7700900456 and then rotates. Under the present lines, the new view parses the argument again and posts "7700900123", so the edit is gone. Under the new lines, onSaveInstanceState stores "7700900456" with the picker's country, and restoreEdits posts "7700900456" without touching the argument.

The smallest remedy would be to skip loading whenever savedInstanceState is not null and trust the surviving view model. I reject that for two reasons. After the process has been killed the view model is new, so model.phone would have no value from the earlier session. The rebuilt picker would also have nothing in this code to set its country, and the listener only copies from the picker to the model. Writing both values to the saved state covers a rotation and a killed process with one path.

For the country I store the picker's selectedCountryNameCode rather than the calling code already held in model.countryCode. A calling code is ambiguous: if the user picks Canada, the code is +1, which the United States shares, so restoring from "+1" could bring back the wrong country. With "CA" stored, setCountryForNameCode selects Canada again. restoreEdits then posts selectedCountryCodeWithPlus, so the model and the picker agree, just as they do when the listener fires.

To keep onViewCreated readable, the existing parsing block becomes loadPhoneArgument, with its body and its context check unchanged. onViewCreated calls it only when restoreEdits returns false, which happens when the bundle is null or has no stored country. The listener is still registered after the starting values are set, so its position relative to the loading stays as it is. A first opening therefore takes the same route as today.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, and then there is no picker to read, so it returns early and stores nothing. A number the user has cleared is saved as an empty string and comes back empty, not as the argument's number; a null value in model.phone is also restored as an empty string. When the state is restored, args is not read on this path, so parsing is skipped altogether. The bundle check uses the presence of the country key, because the country is always written together with the number.

A test should launch the fragment with a phone argument, change the number, recreate it and expect the changed number in model.phone once the main thread is idle, because postValue delivers later. A second case should select Canada, recreate the fragment, and check both that the picker reports "CA" and that model.countryCode is "+1". A third should clear the number and expect it to stay empty after recreation. Finally, a fresh launch without saved state should still show the argument's number, so that the restore path cannot take over the first opening.

@@ -2,7 +2,8 @@
  * Edits a main phone number. It splits the incoming phone argument into a country code and a local
  * number and loads both into the view model and the country picker. Later picker changes keep
  * updating the model's country code. save() asks the model to validate, and the screen closes only
- * when the model emits contactUpdatedEvent.
+ * when the model emits contactUpdatedEvent. Unsaved edits go into the saved state, so a recreated
+ * screen shows them again instead of the phone argument.
  */
 package com.bravobex.ui.fragment
 
@@ -43,6 +44,17 @@
       findNavController().navigateUp()
     }
 
+    if (!restoreEdits(savedInstanceState)) {
+      loadPhoneArgument()
+    }
+
+    // Keeps the model's country code matching the picker whenever the user picks another country.
+    binding.ccp.setOnCountryChangeListener {
+      model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+    }
+  }
+
+  private fun loadPhoneArgument() {
     // Parsing needs a Context, so without an attached context neither the model nor the picker
     // gets any starting values.
     context?.let {
@@ -61,11 +73,29 @@
       // this still returns the old value.
       model.phone.postValue(phoneNumber.toString())
     }
+  }
 
-    // Keeps the model's country code matching the picker whenever the user picks another country.
-    binding.ccp.setOnCountryChangeListener {
-      model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
-    }
+  /**
+   * Loads the country and number stored by onSaveInstanceState(). Returns false when nothing is
+   * stored, as on the first opening of the screen.
+   */
+  private fun restoreEdits(state: Bundle?): Boolean {
+    if (state == null || !state.containsKey(STATE_COUNTRY)) return false
+
+    binding.ccp.setCountryForNameCode(state.getString(STATE_COUNTRY))
+    model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+    model.phone.postValue(state.getString(STATE_PHONE).orEmpty())
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view there is no picker to read the country from.
+    if (view == null) return
+    // The name code is stored because several countries can share one calling code.
+    outState.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+    outState.putString(STATE_PHONE, model.phone.value)
   }
 
   override fun onResume() {
@@ -78,4 +108,9 @@
     // field.
     binding.phone.error = if (valid) null else getString(R.string.invalid_phone)
   }
+
+  private companion object {
+    const val STATE_COUNTRY = "state_country"
+    const val STATE_PHONE = "state_phone"
+  }
 }
